The surah index always opens at the top and gives no hint of where the reader stopped last time. Anyone reading through the Quran over several days has to scroll back and find their surah by hand each time. Flipping the Juz' or Hizb option also throws the list back to the top. The index should remember the last surah opened from it, across restarts. It should mark that row, bring it into view, and offer a quick way to reopen it from the index screen. The existing settings string must stay exactly as it is.

Today a tap on a row in `listSurah` builds an Intent to `SurahActivity`, puts the position under `EXTRA_SURAH_NO` and starts it. Nothing about that choice is kept. `showIndex` builds a fresh `ArrayAdapter` every time it runs and sets it on the list, so the list always starts at row 0. This happens when the activity is created, and also after every main-menu tap, because that handler ends by calling `showIndex()`. Flipping `pharabar` or `hizabbar` therefore also loses the reader's scroll position.

I want to record the zero-based position each time a surah is opened from the index, and restore it on the next start. In `showIndex` I will mark that row with a suffix and select it, so the list shows it instead of row 0. A long press on `btnMenu` will reopen that surah directly, which gives a one-gesture way to continue reading.

The obvious place to persist the value seems to be the comma-joined string that `saveSettings` writes. I will not touch it. `loadSettings` reads fixed indexes 0 to 16, and an existing saved string has exactly seventeen fields. Appending an eighteenth would also mean reading it, and `v[17]` throws on every string saved before this change. Moving anything would misalign all the later fields. The settings format stays byte for byte as it is.

Instead I will use a separate key in the same `SharedPrefQuran` store. I will call the same `setSettingsValue` and `getSettingsValue` methods this class already uses, passing a new private constant `KEY_LAST_SURAH` and the position as a decimal string. The key is probably a plain String, just as `KEY_QURAN_SETTINGS` is probably one. Older installs simply have nothing under the new key.

The logic goes into an instance field `lastSurah`, which is -1 when nothing has been opened yet, plus two helpers. `openSurah(int)` stores the position in the field and in preferences, rebuilds the index so the marker moves at once, then starts `SurahActivity` with the same extra as before. The list-click handler now only calls `openSurah(position)`. The long-press listener uses the same helper, so both entry points record and open a surah in the same way. `SurahActivity` still receives exactly the same intent extra.

`loadLastSurah(Context)` reads the stored string. It returns -1 for a missing value, for a value `Integer.parseInt` rejects, and for a position outside `0` to `SurahActivity.TOPICS_NAMES_ARRAY.length - 1`. That range check matters because `showIndex` compares each row position with the value and `setSelection` is given it. A corrupt or stale preference must not crash `onCreate`, unlike the settings string, whose parse errors do reach it. The empty catch follows the pattern `showAbout` already uses for a failed package lookup. `onCreate` calls this right after `loadSettings(this)` and before `showIndex()`, so the first index built already carries the marker.

In `showIndex` the suffix goes after the Juz' and Hizb parts, so the existing text of each row is unchanged and the marker only extends it. After `setAdapter`, a non-negative `lastSurah` leads to `listSurah.setSelection(lastSurah)`. This happens on every rebuild, so toggling a flag from the menu now lands on the last-read surah instead of the top. I am updating the comment above the loop so it describes the marker.

Take a first run: no value is stored, `lastSurah` is -1, and the index looks and scrolls exactly as it does now. Now tap the row at position 17 with `pharabar` on and `hizabbar` off. Currently that row reads "18. <name>   Juz' 15", since `JUZ_OF_SURAH[17]` is 15. The surah opens and nothing is remembered. With the change, the string "17" is stored and that row reads "18. <name>   Juz' 15   (last read)". The list opens scrolled to it on the next start, and a long press on the menu button opens surah 18 again.

Position 0 is a valid last surah, so every check uses `>= 0` or `< 0`, never a truthiness test. When there is no last surah, the long-press listener returns false, leaving the press unhandled, instead of opening an arbitrary surah. The new key stores a bare integer, so the comma rule that constrains the settings string does not apply to it.

One limit deserves mention. `SurahActivity` probably has its own navigation between surahs through its `openSurah`, and a surah reached that way is not recorded, because only the index writes the key. That keeps the change within this class's own job, which is the index. Recording in-reader navigation would be a separate change over there. Similarly, `onResume` still only calls `saveSettings`. I don't need to rebuild the index there, because `openSurah` already rebuilt it before leaving.

Callers elsewhere are unaffected. `SurahActivity` keeps calling `menuItems`, `showAbout` and `saveSettings` with the same results. `EXTRA_SURAH_NO`, `pharabar` and `hizabbar` keep their names and meaning. The test helper that resets the two flags does not touch the new key. A test that starts the app fresh should therefore see no marker, unless an earlier test tapped a row. Tests that need a clean state may have to clear the new preference, and that still has to be checked.

A test should pin down several things. Tapping row N stores N and shows "   (last read)" on exactly that row. A restarted activity selects row N. A stored value that is non-numeric, negative, or equal to the number of surahs is ignored without an exception. A long press with nothing stored opens nothing. A long press after a tap starts `SurahActivity` with `EXTRA_SURAH_NO` equal to N. Finally, the saved settings string must keep its seventeen fields in the same order.

@@ -41,6 +41,12 @@
 	public static boolean pharabar = false;
 	/** Shows the Hizb in which each surah begins. */
 	public static boolean hizabbar = false;
+
+	/**
+	 * Key under which the zero-based position of the last surah opened from the index is kept.
+	 * It is stored apart from the settings string so that string keeps its seventeen fields.
+	 */
+	private static final String KEY_LAST_SURAH = "lastSurahNo";
 
 	/**
 	 * Indexed by the same zero-based surah position as SurahActivity.TOPICS_NAMES_ARRAY, so this
@@ -62,6 +68,8 @@
 	private ListView listSurah;
 	private ListView listMainMenu;
 	private ItemListAdapter_MainMenu menuAdapter;
+	/** Zero-based position of the last surah opened from the index, or -1 if there is none. */
+	private int lastSurah = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +78,15 @@
 		// Runs before showIndex so that the saved Juz' and Hizb flags shape the first index that
 		// is built.
 		loadSettings(this);
+		lastSurah = loadLastSurah(this);
 
 		listSurah = (ListView) findViewById(R.id.listSurah);
 		listSurah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(HomeActivity.this, SurahActivity.class);
 				// The list position is the zero-based surah number, and SurahActivity shows it
-				// plus one in its title.
-				intent.putExtra(EXTRA_SURAH_NO, position);
-				startActivity(intent);
+				// plus one in its title. It is also kept as the last surah read.
+				openSurah(position);
 			}
 		});
 		showIndex();
@@ -114,6 +121,18 @@
 						: View.VISIBLE);
 			}
 		});
+		findViewById(R.id.btnMenu).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press reopens the last surah read; with none yet there is nothing to
+				// resume, so the press is left unhandled.
+				if (lastSurah < 0) {
+					return false;
+				}
+				openSurah(lastSurah);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -125,7 +144,7 @@
 
 	private void showIndex() {
 		// Builds one row per surah name; with both flags on, row 0 reads "1. Al-Faatiha   Juz' 1
-		// Hizb 1".
+		// Hizb 1". The last surah read also gets "   (last read)" and is scrolled into view.
 		String[] rows = new String[SurahActivity.TOPICS_NAMES_ARRAY.length];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = (i + 1) + ". " + SurahActivity.TOPICS_NAMES_ARRAY[i];
@@ -135,8 +154,46 @@
 			if (hizabbar) {
 				rows[i] += "   Hizb " + HIZB_OF_SURAH[i];
 			}
+			if (i == lastSurah) {
+				rows[i] += "   (last read)";
+			}
 		}
 		listSurah.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		if (lastSurah >= 0) {
+			listSurah.setSelection(lastSurah);
+		}
+	}
+
+	/**
+	 * Remembers the given zero-based surah position as the last one read and opens it.
+	 */
+	private void openSurah(int position) {
+		lastSurah = position;
+		new SharedPrefQuran(this).setSettingsValue(KEY_LAST_SURAH, String.valueOf(position));
+		// Rebuilt now so the marker has moved when the reader comes back to the index.
+		showIndex();
+		Intent intent = new Intent(this, SurahActivity.class);
+		intent.putExtra(EXTRA_SURAH_NO, position);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the last surah position, or -1 if none is saved or the saved one is not usable.
+	 */
+	private static int loadLastSurah(Context context) {
+		String saved = new SharedPrefQuran(context).getSettingsValue(KEY_LAST_SURAH, null);
+		if (saved == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(saved);
+			// A position outside the index is ignored rather than left to throw in showIndex.
+			if (position >= 0 && position < SurahActivity.TOPICS_NAMES_ARRAY.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
 	}
 
 	/**
